An option list always shows every row it was given, so finding one choice in a long list, such as the languages, means scrolling. Screens should be able to narrow the rows to those whose title or subtitle contains a typed text, ignoring letter case and surrounding spaces, with blank text bringing every row back. The narrowing should stay in force when a new list arrives. Taps and the chosen mark must keep counting positions in the full list, so existing listeners still pick the right item, and a hidden chosen item must stay chosen.

The adapter has exactly one view of its data: `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. The adapter position and the index into `items` are therefore the same number everywhere. That is simple, but it leaves no way to show part of the list. A screen that wants a search box would have to pass a shortened list to `setItems`, and then every position would count in the shortened list.

That workaround breaks the rest of the contract. `selectedIndex` is a plain index, and `setItems` resets it only when it lies beyond the end of the new list. If the chosen index is 2 and a screen passes a one-item list, the choice is lost. If the chosen index is 0, the tick lands on whatever item now comes first. The tap event would also carry an index into the short list, while a listener probably looks the item up in its own full list. The narrowing therefore belongs in the adapter, which can keep both numberings apart.

I keep `items` as the full list and add a nullable list of the indices that match the current text. Null means that no filter is active. In that case `getItemCount` falls back to `items.size` and a row maps to itself, so an adapter that never filters behaves as it does today. A second list of the matching items would look simpler, but turning a row back into a full-list index would then need a search by equality, which goes wrong when two items are equal. Storing indices avoids that. The null fallback also matters because `items` is protected: a subclass that changes it directly still gets the right count as long as no filter is set.

The text is matched against `title` and `subtitle`, because those hooks produce what the user reads on the row. `LanguageAdapter` shows a language's name as the title and its uppercased id as the subtitle, so both the name and the code become searchable without any work in that subclass. A null title or subtitle simply does not match. One consequence is that a filter calls these hooks for every item, including rows that have not been scrolled to, which is acceptable for short strings.

Take a language list of English/EN, French/FR and German/DE. Today the count is 3 whatever the user wants to find, and tapping French sends 1. With the text "fr" the matching indices are [1], so the count is 1, row 0 is bound to French, and tapping it still sends 1. With " EN " the text is trimmed and compared without regard to case. It gives [0, 1], because "French" also contains "en". Blank text resets the indices to null and all three rows return.

The chosen mark needs care in two places. Binding has to compare the full-list index with `selectedIndex`, not the row number, otherwise the tick would appear on the wrong row as soon as something above it is hidden. `update` has to translate the other way before it calls `notifyItemChanged`. Suppose German at index 2 is chosen, the filter is "fr" and `update(1)` arrives. The present lines would notify positions 2 and 1, neither of which exists in a one-row list. The new lines find no row for 2 and skip it, then notify row 0 for index 1. When the filter is cleared, French carries the tick and German does not.

When `setItems` runs during a search, the text in the search box is probably still there, so I recompute the matches from the new list instead of dropping the filter. This has to happen before `notifyDataSetChanged`, so that the count and the indices already describe the new list when the rows are bound. Setting the same text again returns early, because the matches cannot have changed through these methods. For a real change of text I use `notifyDataSetChanged`, as `setItems` already does. Finer notifications would animate better, but they add work that this need does not justify.

The click listener keeps reading `bindingAdapterPosition` at the time of the tap and translates it only after the `NO_POSITION` check. RecyclerView reports `NO_POSITION` between a full data change and the next layout, so a tap in that gap is dropped and is not looked up in the new matches. It still has to be checked whether any subclass overrides `onBindViewHolder` and reads `items` by row, since that would need the same translation once its screen filters.

Tests should pin down the count, the bound title and the emitted index under a filter, and the same three without one. They should also cover a match on the subtitle alone, mixed case and padded text, a filter that matches nothing, and `setItems` during a filter. The last case is choosing a different item while the old one is hidden, then clearing the text and finding exactly one ticked row.

@@ -13,13 +13,20 @@
 /**
  * A list of choices drawn as option rows (icon, title, subtitle, a tick on the chosen row).
  * Subclasses say how an item reads in [title], [subtitle] and [icon]; a tap on a row is sent as
- * its position on [itemClickEvent], and [update] marks a row as the chosen one.
+ * its position on [itemClickEvent], and [update] marks a row as the chosen one. [filter] narrows
+ * the rows shown; the positions sent and taken here count in the full list all the same.
  */
 open class OptionListAdapter : RecyclerView.Adapter<OptionListAdapter.Holder>(), ListUpdatable {
 
     protected val items = ArrayList<Any?>()
 
-    /** The chosen row, or -1 when none is. */
+    /** The text the rows are narrowed to, or empty when all are shown. */
+    private var query = ""
+
+    /** Positions in [items] of the rows that match [query], or null when all are shown. */
+    private var matches: List<Int>? = null
+
+    /** The position of the chosen item, hidden or not, or -1 when none is. */
     var selectedIndex = -1
         private set
 
@@ -30,6 +37,7 @@
         items.clear()
         items.addAll(list)
         if (selectedIndex >= items.size) selectedIndex = -1
+        matches = findMatches()
         notifyDataSetChanged()
     }
 
@@ -38,8 +46,38 @@
     override fun update(index: Int) {
         val previous = selectedIndex
         selectedIndex = index
-        if (previous in items.indices) notifyItemChanged(previous)
-        if (index in items.indices) notifyItemChanged(index)
+        if (previous in items.indices) notifyRowChanged(previous)
+        if (index in items.indices) notifyRowChanged(index)
+    }
+
+    /**
+     * Leaves only the rows whose [title] or [subtitle] contains [text], in any letter case; a blank
+     * [text] brings all rows back. It also holds for lists set later.
+     */
+    fun filter(text: CharSequence?) {
+        val wanted = text?.trim()?.toString().orEmpty()
+        if (wanted == query) return
+        query = wanted
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) return null
+        return items.indices.filter { index ->
+            val item = items[index]
+            title(item)?.contains(query, ignoreCase = true) == true ||
+                subtitle(item)?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    /** The position in [items] of the item drawn on [row]. */
+    private fun indexAt(row: Int): Int = matches?.get(row) ?: row
+
+    /** Redraws the row of the item at [index], unless the filter hides it. */
+    private fun notifyRowChanged(index: Int) {
+        val row = matches?.indexOf(index) ?: index
+        if (row >= 0) notifyItemChanged(row)
     }
 
     open fun title(item: Any?): CharSequence? = item?.toString()
@@ -49,13 +87,14 @@
     /** A drawable resource id, an image URL, or null for no icon. */
     open fun icon(item: Any?): Any? = null
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = matches?.size ?: items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ItemOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
+        val index = indexAt(position)
+        val item = items[index]
         val binding = holder.binding
         binding.titleText.text = title(item)
         val sub = subtitle(item)
@@ -72,11 +111,11 @@
             }
             else -> binding.iconImage.visibility = View.GONE
         }
-        binding.checkImage.visibility = if (position == selectedIndex) View.VISIBLE else View.INVISIBLE
-        binding.root.isSelected = position == selectedIndex
+        binding.checkImage.visibility = if (index == selectedIndex) View.VISIBLE else View.INVISIBLE
+        binding.root.isSelected = index == selectedIndex
         binding.root.setOnClickListener {
             val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) itemClickEvent.onNext(current)
+            if (current != RecyclerView.NO_POSITION) itemClickEvent.onNext(indexAt(current))
         }
     }
 
